The recent-submissions dialog on the head teacher details screen often leaves the user with a blank dialog. If the server answers with any status other than "200", nothing is shown and there is no message. If the response lacks the expected data, the screen can crash. A failed request shows only a brief toast that disappears.

The quantity field also accepts any text, such as "abc" or "0", and sends it to the server unchanged.

Every outcome should be explained inside the dialog itself. The quantity should be checked before a request is made, so that bad input is rejected on the field with a clear hint.

Today the dialog's load button does all its work inline. It first checks the busy flag, which is the progress wheel. Then it hides the info text, makes the list invisible, starts the wheel and reads the quantity field. An empty field becomes "5" and any other text is passed straight to `getRecentSubmissions`. The callback stops the wheel and then branches three ways. A null result logs and shows the "Could not load recent submissions" toast. A result whose status is "200" builds a `CSRecentSubmissionAdapter` and shows either the list or the "unavailable" string. A non-null result with any other status does nothing more.

That last branch is the worst case for the user. Before the request starts, the list is set to `View.INVISIBLE` and the info text to `View.GONE`. The callback then hides the wheel. So a status of, say, "500" leaves all three views hidden. The dialog body shows only the quantity field and the button, and nothing tells the user that anything happened.

The null-result path does say something, but only through a short toast. The dialog cannot be cancelled, so it stays in front, and its own body again shows nothing. Someone who glances away misses the message entirely.

There is also a fragility in the "200" branch. It chains `result.get("data").getAsJsonObject().get("rescent_submissions").getAsJsonArray()` without checking anything. Suppose the server returns "200" but omits `data`, or sends `rescent_submissions` as something other than an array. The chain then throws inside the callback. The wheel has already been stopped by then, but the dialog is left blank at best. The status read has the same problem: `result.get("status").getAsString()` fails if there is no status field.

The quantity problem is simpler. The comment already admits that any non-empty text is sent "without being checked as a number". Typing "abc", "0", "-3" or "2.5" starts the wheel, hides the list and sends that text as the count. What comes back is up to the server, and it will most likely be a non-200 answer that leads to the blank dialog described above.

The goal is one rule for the dialog: once a load finishes, the body shows either the list or an explanation. I want to reuse `dataAvailabilityInfoTV` for that explanation. It already serves as the "unavailable" message slot, it sits where the list would be, and the load code already toggles it. So failure messages go in the same place as the empty-data message, and no new view is needed in the layout.

I will not keep stacking conditions inside the anonymous callback. Instead I will move the result handling into a private method that takes the result, the list view and the info view. Each failure case returns early after showing its text, and the success case fills the adapter. The callback shrinks to stopping the wheel and delegating.

I keep the wheel being stopped first inside the callback itself. The busy-flag logic depends on the wheel stopping on every outcome, and leaving that at the top of `onCompleted` makes it plain that no branch can skip it. The second `stopSpinning` and `setVisibility(View.GONE)` inside the old "200" branch were redundant, so they go away with the move.

For reading the response, a small helper returns the `rescent_submissions` array, or null when `data` is not an object or the entry is not an array. The status is read only when it is a JSON primitive; otherwise it is treated as "none". The field names "status", "data" and "rescent_submissions" are exactly what the code already reads today, so nothing about the protocol changes. The check for "200" is still a string comparison.

Quantity validation has to happen before any view changes. Otherwise a rejected value would leave the wheel spinning with no request behind it, and every later click would only produce the "Loading in progress" toast. So the click handler reads the quantity first. If the value is rejected, it sets an error on `quantityTextView` and returns early. Otherwise it clears any earlier error and goes on to hide the views and spin.

The reading rule works like this. The text is trimmed. An empty result still falls back to "5", which I move into a named constant so the default is not buried in the click code. Anything else must parse as an int greater than zero, and the parsed value is sent back as a string. So "10" is still sent as "10", " 7 " becomes "7", and "010" becomes "10". I considered keeping the raw text once it parses, but sending the normalised number is safer and makes no difference for any valid count. I do not add an upper limit, because nothing in this code says what the server accepts.

`TextView.setError` is the natural way to show the hint. The field is already held as a `TextView`, the method exists there, and the error sits on the field the user has to fix without touching the dialog body. The in-progress toast stays as it is, since that case is about timing, not about the result.

Here are the cases the new code has to cover. An empty array still shows `R.string.data_submission_unavailable` with the list invisible, exactly as before. A null result keeps its log line but now shows "Could not load recent submissions. Check your connection and try again." in the dialog instead of the toast. A non-200 status shows the server text with the status included, so "404" produces "The server could not provide recent submissions (status 404).". A missing status reads as "(status none)". A "200" with a malformed body shows a message about an unexpected form instead of throwing.

Two worked examples. With the field set to "abc", the current code spins the wheel and sends "abc". If the server answers with status "400", the dialog ends up with no list, no info text and no message. With the new code, nothing is sent, the wheel never starts, and the field shows "Enter a whole number greater than 0". With the field empty and a server answer of status "200" carrying three submissions, both versions send "5" and show the list with three rows.

I need two new imports, `JsonArray` and `JsonElement` from the Gson library already in use, and the file header comment should mention the new behaviour. `setHeadTeacher` stays a public static with the same type, so the list adapter that assigns it before starting this activity is unaffected.

A test should pin down the quantity rules: empty gives "5", "10" stays "10", " 7 " gives "7", and "0", "-1", "abc" and "2.5" are rejected. It should also cover the mapping from response to view state. That means a null result, status "500", a missing status, "200" without `data`, "200" with an empty array and "200" with rows. In every one of these the wheel should end up stopped, and either the list or the info text should be visible.

@@ -3,7 +3,9 @@
  * that the launching screen must assign first. The menu can pass the same object to
  * SendMessageMainActivity as the message recipient, or refresh the stored head-teacher list. A
  * button opens a dialog that fetches this head teacher's recent submissions from the server and
- * lists them. Inside the dialog the progress wheel also serves as the busy flag: a load starts
+ * lists them. The requested quantity must be a whole number above zero, and whenever no list can
+ * be shown the dialog explains why in its info text. Inside the dialog the progress wheel also
+ * serves as the busy flag: a load starts
  * only while the wheel is not spinning, and the request callback stops it, so clicks made during a
  * request only show a toast.
  */
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -45,6 +49,9 @@
      * on each dialog load, so it must stay set while this activity is open.
      */
     public static JsonObject setHeadTeacher;
+
+    /** Number of submissions requested when the quantity field is left empty. */
+    private static final String DEFAULT_SUBMISSION_QUANTITY = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +129,20 @@
                 // A spinning wheel means a request is already in flight; starting another would
                 // give a second callback that writes to the same list.
                 if (!wheel.isSpinning()) {
+                    // The quantity is checked before anything else changes, so a rejected value
+                    // leaves the dialog as it was and the wheel idle for the next try.
+                    final String quantity = readQuantity(quantityTextView);
+                    if (quantity == null) {
+                        quantityTextView.setError("Enter a whole number greater than 0");
+                        return;
+                    }
+                    quantityTextView.setError(null);
+
                     dataAvailabilityInfoTV.setVisibility(View.GONE);
                     recentListView.setVisibility(View.INVISIBLE);
                     wheel.setVisibility(View.VISIBLE);
                     wheel.setBarColor(Color.BLUE);
                     wheel.spin();
-
-                    // An empty field falls back to "5". Any other text, for example "10", is sent
-                    // unchanged without being checked as a number.
-                    String quantity = quantityTextView.getText().toString();
-                    if (quantity.equals("")) {
-                        quantity = "5";
-                    }
 
                     // The request is keyed by the head teacher's id. Its callback receives either
                     // an exception or a JsonObject result.
@@ -144,37 +153,7 @@
                             // loading for the next click.
                             wheel.stopSpinning();
                             wheel.setVisibility(View.GONE);
-                            if (result != null) {
-                                // Only status "200" fills the list. A non-null result with any
-                                // other status leaves the list invisible and the info text hidden,
-                                // and shows no message.
-                                if (result.get("status").getAsString().equals("200")) {
-                                    CSRecentSubmissionAdapter recentSubmissionAdapter = new CSRecentSubmissionAdapter();
-                                    // The adapter reads its rows from data.rescent_submissions in
-                                    // the response.
-                                    recentSubmissionAdapter.submissionArray = result.get("data").getAsJsonObject().get("rescent_submissions").getAsJsonArray();
-
-                                    recentListView.setAdapter(recentSubmissionAdapter);
-                                    wheel.stopSpinning();
-                                    wheel.setVisibility(View.GONE);
-                                    // An empty array shows the "unavailable" text in place of the
-                                    // list. The list stays invisible, as it was set when the load
-                                    // began.
-                                    if (recentSubmissionAdapter.submissionArray.size() < 1) {
-                                        dataAvailabilityInfoTV.setText(R.string.data_submission_unavailable);
-                                        dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recentListView.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } else {
-                                // A null result counts as failure; the exception argument e is not
-                                // inspected.
-                                Log.e("recent", "isEmpty");
-                                Toast.makeText(CSViewHeadTeacherDetails.this, "Could not load recent submissions", Toast.LENGTH_SHORT).show();
-                            }
-
+                            showRecentSubmissions(result, recentListView, dataAvailabilityInfoTV);
                         }
                     });
 
@@ -197,4 +176,80 @@
                 .show();
     }
 
+    /**
+     * Reads the quantity field. An empty field gives the default; otherwise the trimmed text must
+     * be a whole number of at least 1, which is returned in plain form. Returns null when the text
+     * is not acceptable.
+     */
+    private String readQuantity(TextView quantityTextView) {
+        String text = quantityTextView.getText().toString().trim();
+        if (text.equals("")) {
+            return DEFAULT_SUBMISSION_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the outcome of a recent-submissions request into the dialog. Every outcome shows either
+     * the list or the info text, so the dialog is never left blank.
+     */
+    private void showRecentSubmissions(JsonObject result, ListView recentListView, TextView dataAvailabilityInfoTV) {
+        if (result == null) {
+            // A null result counts as failure; the exception argument is not inspected.
+            Log.e("recent", "isEmpty");
+            showLoadProblem(dataAvailabilityInfoTV, "Could not load recent submissions. Check your connection and try again.");
+            return;
+        }
+
+        // Only status "200" fills the list; any other status is reported with its value.
+        JsonElement status = result.get("status");
+        String statusText = status == null || !status.isJsonPrimitive() ? "none" : status.getAsString();
+        if (!statusText.equals("200")) {
+            showLoadProblem(dataAvailabilityInfoTV, "The server could not provide recent submissions (status " + statusText + ").");
+            return;
+        }
+
+        JsonArray submissions = readSubmissions(result);
+        if (submissions == null) {
+            showLoadProblem(dataAvailabilityInfoTV, "The server sent recent submissions in an unexpected form.");
+            return;
+        }
+
+        CSRecentSubmissionAdapter recentSubmissionAdapter = new CSRecentSubmissionAdapter();
+        // The adapter reads its rows from data.rescent_submissions in the response.
+        recentSubmissionAdapter.submissionArray = submissions;
+        recentListView.setAdapter(recentSubmissionAdapter);
+        // An empty array shows the "unavailable" text in place of the list. The list stays
+        // invisible, as it was set when the load began.
+        if (submissions.size() < 1) {
+            dataAvailabilityInfoTV.setText(R.string.data_submission_unavailable);
+            dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
+        } else {
+            recentListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns data.rescent_submissions, or null when the response does not have that shape. */
+    private JsonArray readSubmissions(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement submissions = data.getAsJsonObject().get("rescent_submissions");
+        if (submissions == null || !submissions.isJsonArray()) {
+            return null;
+        }
+        return submissions.getAsJsonArray();
+    }
+
+    private void showLoadProblem(TextView dataAvailabilityInfoTV, String message) {
+        dataAvailabilityInfoTV.setText(message);
+        dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
+    }
+
 }
